When a web page in the app asks for the camera or the microphone, the app only checks which of those permissions it already holds and answers straight away. If the user has never been asked, the page is simply denied, or gets only part of what it asked for, with no chance to allow anything. Callers that own the WebView should be able to keep the page's request open and learn which permissions to ask the user for. Once the dialog closes, the request should be answered with whatever the user allowed, and dropped if the page withdraws it first.

Today the WebView side of this class has two helpers. `b` tells whether a `PermissionRequest` names the camera or the microphone. `l` walks the request's resources, maps video capture to `android.permission.CAMERA` and audio capture to `android.permission.RECORD_AUDIO`, and keeps each resource whose permission `context.checkSelfPermission` reports as granted. It then either denies the whole request or grants what it kept. The comment in `l` is explicit that nothing is requested there: a resource reaches the page only if the matching permission was allowed earlier. The permission runnable in the app calls `b` and then `l` in exactly that way.

That is the gap. On a fresh install nobody has granted the camera, so a ticket or document page that wants a photo is denied outright, and the user never sees a system dialog. With the camera held and the microphone not, a request for both is granted only the video resource. Nothing in the flow ever offers the microphone. The class knows which permissions a request needs and which are held, but it throws that knowledge away instead of handing it to whoever can show the dialog.

A `Context` alone cannot launch the runtime permission dialog. That needs an activity or a result launcher, and this class sits below the screens that own those. So asking the user cannot happen here. What this class can do is three things. It can work out which permissions are missing for a given request, keep the request open while the caller asks, and answer it afterwards with a fresh check. The WebView owner keeps the dialog; the mapping and the answering stay here, next to `l`.

I considered changing `l` itself so that it stops denying when permissions are missing. That would break the existing caller, which expects `l` to settle the request every time. A request left unanswered makes the page wait with no reply. So `l` keeps its exact behaviour, and the new flow is an alternative that ends by calling `l`. The "held only" comment in `l` stays true, and I only extend it to point at the holding path.

The resource-to-permission mapping now lives in two ternaries inside `l`, and `b` repeats the same two comparisons. A third method needs the same mapping to compute what is missing. I pull it into one private `permissionFor(resource)` that returns the permission name or null. `b` becomes "any resource with a non-null permission". `l` calls the helper where the ternary stood. I keep the `resource.equals(...)` orientation, so both methods behave exactly as before for every input. That includes the absence of any special handling for a null resource.

The missing set comes from a new `missingPermissions(context, request)`. It maps each resource, skips those with no permission, and keeps those whose `checkSelfPermission` is not `PERMISSION_GRANTED`. It collects them in a `LinkedHashSet`. That way a permission is named once even if a resource repeats, and the order follows the request. It returns a `String[]`, which is what the platform's request calls take. This needs a new `java.util.LinkedHashSet` import.

`holdForPermissions(context, request)` is the entry point for callers who can show a dialog. If nothing is missing it calls `l` at once and returns the empty array, so the empty result always means the request is already answered. That also covers a request that names no capture resource at all: nothing is missing, `l` finds nothing to grant, and the request is denied, just as `l` does today. If something is missing, the request is stored in a static `pendingRequest` and the missing permissions are returned for the caller to ask for.

Only one request is held. If the page asks again while the dialog is still up, the earlier request would otherwise never be answered. So it is denied before the new one replaces it. The same request object passed twice is not denied; it is just kept. `resumePermissionRequest(context)` takes the held request, clears the field, and calls `l`. Because `l` checks again, whatever the user allowed in the dialog is granted. If the user allowed nothing, the request is denied. A second call finds nothing held and returns quietly.

The page can also withdraw its request; the WebView client has a cancel callback for that. Answering a withdrawn request is at best pointless. So `cancelPermissionRequest(request)` clears the field when it holds that same object, compared by identity. Any other request is left alone. `hasPendingPermissionRequest()` lets a screen know whether a permission result belongs to this flow. The four touching methods are `synchronized` on the class. WebView callbacks and permission results normally arrive on the main thread, but a static field shared across screens should not depend on that.

Take a request for video and audio with the camera already allowed and the microphone not. Under the present lines `l` grants only the video resource, and the microphone is never offered. Under the new path, `holdForPermissions` returns a one-element array holding `android.permission.RECORD_AUDIO` and keeps the request. If the user then allows it, `resumePermissionRequest` makes `l` grant both resources. If the user declines, `l` grants video alone, which is today's result reached after the user had a real choice.

Now take the same request with neither permission held. Today `l` denies it immediately. With the new path the caller receives `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, in that order, and the page waits for the dialog rather than failing. A request that names only some other resource gives an empty array and is denied on the spot, as before.

Callers that keep calling `b` and `l` directly see no difference. Neither method's contract changes, and the mapping helper reproduces the old comparisons exactly. I still have to update the file header and the class Javadoc. Both describe the permission side as only checking what is already held, and they should mention that a request can be held while missing permissions are asked for. The "nothing is requested here" comment in `l` stays accurate for `l` and gains a pointer to the new route.

A held request is static and may outlive the screen that showed the dialog. So the caller should pass its cancel callback through, and call `resumePermissionRequest` on every dialog result, including a dismissal. Otherwise the request stays held until the next request replaces it, and then it is denied.

Tests with a mocked `PermissionRequest` and `Context` should pin down several cases. `missingPermissions` should return each permission once, in request order. `holdForPermissions` should answer at once and return an empty array when everything is held. A second held request should deny the first, while the same object passed twice should not be denied. `resumePermissionRequest` should grant only what `checkSelfPermission` now reports, and deny when that is nothing. After `cancelPermissionRequest`, a resume should call neither `grant` nor `deny`. Finally, `b` should still return true for a lone audio resource and false for an empty resource list.

@@ -3,7 +3,8 @@
  * ShopScreens.PremiumCard, and every button alias in ShopScreens.PrimaryButton or SecondaryButton.
  * The text helpers call ShopScreens.text with fixed colours and sizes. The class also maps
  * application statuses to labels and colours, formats amounts, and answers WebView permission
- * requests by checking which capture permissions the app already holds.
+ * requests by checking which capture permissions the app already holds, or holds a request open
+ * while the screen asks the user for the capture permissions that are still missing.
  */
 package M2;
 
@@ -13,18 +14,23 @@
 import app.shop.ui.ShopScreens;
 import app.theme.AppColors;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 
 /**
  * The components every screen shares (the AppUtils classes of app.util, app.common and
  * app.components are this class under other names), the amount and status texts, and the two
- * WebView permission helpers and painterResource.
+ * WebView permission helpers (answering a request at once, or holding it while the app asks for
+ * the missing permissions) and painterResource.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class b_2 {
     public static l0.f_2 confirmationNumberIcon;
     public static l0.f_2 manageAccountsIcon;
+
+    // The WebView request waiting for the permission dialog, if any. Only one is held at a time.
+    private static PermissionRequest pendingRequest;
 
     // Containers: a white rounded card around a column of content (ColumnScope content).
 
@@ -233,12 +239,19 @@
         cleanUp(context, files);
     }
 
+    /** The app permission a capture resource needs, or null for a resource the app never grants. */
+    private static String permissionFor(String resource) {
+        if (resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) return "android.permission.CAMERA";
+        if (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) return "android.permission.RECORD_AUDIO";
+        return null;
+    }
+
     /** Whether the page asks for the camera or the microphone, the only requests the app answers. */
     public static boolean b(PermissionRequest request) {
         // Returns at the first camera or microphone resource. A request that names neither, or
         // names nothing, gives false.
         for (String resource : request.getResources()) {
-            if (resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE) || resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            if (permissionFor(resource) != null) {
                 return true;
             }
         }
@@ -251,11 +264,10 @@
         for (String resource : request.getResources()) {
             // Only the video and audio capture resources map to a permission. Any other resource
             // maps to null and is never granted.
-            String permission = resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE) ? "android.permission.CAMERA"
-                    : resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE) ? "android.permission.RECORD_AUDIO" : null;
+            String permission = permissionFor(resource);
             // checkSelfPermission only reports what the app already holds, so a resource reaches
             // the page only if the matching permission was allowed earlier; nothing is requested
-            // here.
+            // here. To let the user decide first, hold the request with holdForPermissions.
             if (permission != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) granted.add(resource);
         }
         // Suppose a request names video and audio and only the camera is allowed: granted then
@@ -267,4 +279,65 @@
             request.grant(granted.toArray(new String[0]));
         }
     }
+
+    /**
+     * The permissions the app still lacks for the capture resources the page asks for, each named
+     * once and in the order of the request. Empty when everything asked for is already held or
+     * when the request names no capture resource.
+     */
+    public static String[] missingPermissions(Context context, PermissionRequest request) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String resource : request.getResources()) {
+            String permission = permissionFor(resource);
+            if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Answers the request now when nothing is missing, or keeps it until the app has asked for the
+     * missing permissions. Returns the permissions to ask for; an empty array means the request has
+     * already been answered.
+     */
+    public static synchronized String[] holdForPermissions(Context context, PermissionRequest request) {
+        String[] missing = missingPermissions(context, request);
+        if (missing.length == 0) {
+            // Everything is held (or nothing capture-related is asked for), so l answers at once,
+            // exactly as when it is called directly.
+            l(context, request);
+            return missing;
+        }
+        // A page that asks again before the dialog closes replaces its earlier request. The earlier
+        // one is denied so that it does not wait forever.
+        if (pendingRequest != null && pendingRequest != request) {
+            pendingRequest.deny();
+        }
+        pendingRequest = request;
+        return missing;
+    }
+
+    /** Answers the held request once the permission dialog has closed, whatever the user chose. */
+    public static synchronized void resumePermissionRequest(Context context) {
+        PermissionRequest request = pendingRequest;
+        pendingRequest = null;
+        // Nothing is held after a cancel or a second result, so there is nothing to answer.
+        if (request == null) return;
+        // l checks the permissions again: those the user allowed are granted, and if the user
+        // allowed none the request is denied.
+        l(context, request);
+    }
+
+    /** Drops the held request when the page withdraws it, so that it is never answered. */
+    public static synchronized void cancelPermissionRequest(PermissionRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /** Whether a request is waiting for the permission dialog. */
+    public static synchronized boolean hasPendingPermissionRequest() {
+        return pendingRequest != null;
+    }
 }
